When an activity result comes back while the player's current index is outside its work list, we still read every picked image out of the result on the main thread and then launch nothing. Results that cannot lead to a launch should skip that work. Launches for a valid index must stay as they are.

For a result code of -1, onActivityResult calls PictureSelector.obtainSelectorList straight away, checks that the list is not empty and takes realPath from the first entry. Only after that does it fetch dataList and test activity.currentIndex against its size. Obtaining the selection probably unparcels every LocalMedia in the intent, so its cost grows with the number of picked images. The index test is only an integer comparison. The expensive step therefore runs first, even when the cheap one is about to reject the result.

I swap the two conditions, so that the index test becomes the outer one and the selection is read inside it. Caching the selection would not help, because each result brings its own intent. Moving the work to a background thread would complicate the launch for no gain in the rejected case. This callback runs once per result rather than in a tight loop, so the saving is modest, but it falls on the main thread while the user is returning to the screen. MyCompositionVideoListActivity registers the handler with StartActivityForResult and needs no change.

Take five picked images, a currentIndex of 3 and a dataList of size 3. Today all five entries are obtained and the first path is read, and then 3 < 3 is false and nothing happens. With the new order 3 < 3 is false at once and the selection is never touched. With currentIndex 1 and the same list, both orders reach the bean lookup with the same path and the same bean.

I keep the dataList lookup for the bean inside the non-empty check. A negative index passes the size comparison, and with an empty selection it must still end quietly instead of throwing from get. One difference is intended: if the first entry has a null realPath, assigning it to the non-null path fails today even for an index outside the list, whereas now that result is simply ignored. For an index inside the list that failure remains. Tests should pin down that an index equal to the size, or a null dataList, launches nothing without reading the selection, and that an empty selection with a valid index also launches nothing. The header comment describes the image as being taken before the index condition, so it has to follow the new order.

@@ -1,7 +1,7 @@
 /*
- * Handles two callbacks for different hosts. As an activity-result callback, it takes the first
- * picked image and launches CameraResultActivity through the activity's pickLauncher, but only if
- * the current index falls inside the player's work list. The launch carries that image plus the
+ * Handles two callbacks for different hosts. As an activity-result callback, it checks that the
+ * current index falls inside the player's work list, then reads the picked images and launches
+ * CameraResultActivity through the activity's pickLauncher. The launch carries the first image, the
  * current work's resource id, thumbnail, video URL and a multi-person flag. As a tag listener, it
  * copies the tapped tag into the SearchActivity's search box. The host must match whichever role
  * is invoked, or the cast throws.
@@ -27,13 +27,16 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = host as MyCompositionVideoListActivity
         if (result.resultCode == -1) {
-            val selectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(result.data)
-            if (selectList.isNotEmpty()) {
-                val path: String = selectList[0].realPath
-                val dataList: List<UserWorkBean>? = activity.binding?.playerView?.dataList
-                // This keeps currentIndex inside the list. A null list counts as size 0, so
-                // nothing is launched.
-                if (activity.currentIndex < (dataList?.size ?: 0)) {
+            val dataList: List<UserWorkBean>? = activity.binding?.playerView?.dataList
+            // This keeps currentIndex inside the list. A null list counts as size 0, so
+            // nothing is launched.
+            if (activity.currentIndex < (dataList?.size ?: 0)) {
+                // Reading the selection costs more than the index check, so it waits until a
+                // launch is still possible.
+                val selectList: ArrayList<LocalMedia> =
+                    PictureSelector.obtainSelectorList(result.data)
+                if (selectList.isNotEmpty()) {
+                    val path: String = selectList[0].realPath
                     val bean: UserWorkBean? = dataList?.get(activity.currentIndex)
                     // Only cate_type 3 marks a multi-person work, and a null bean gives false.
                     val multiplePeople = bean != null && bean.cate_type == 3
